The foreground/background tracker is harder to follow than it should be. The "tell every listener" loop is written out twice, once per direction. The rule that only a real change gets reported is split between a flag read in the resume handler and a double condition in the delayed check. Each pause also builds a fresh check object, so cancelling it needs null checks. Please simplify the class so the state change and its notification live in one place. Listeners must still be told exactly when they are today, with the same delay and no other change in timing or order.

Today the class keeps two flags, foreground and paused, and a nullable check field. On resume it clears paused, saves whether it was in the background, sets foreground to true, cancels any pending check if one exists, and loops over listeners calling onBecameForeground only if it was in the background. On pause it sets paused, cancels the old check if there is one, builds a new anonymous Runnable, and posts it with CHECK_DELAY. That runnable sets foreground to false and loops over listeners calling onBecameBackground only when both foreground and paused are true.

The same idea is written twice in two shapes: flip foreground and notify listeners only if the value really changes. In the resume path the change test is the wasBackground local, read before the field is overwritten. In the check it is the foreground half of "foreground && paused". Both loops over listeners have the same shape and differ only in the method they call. A reader has to trace two places to see that a repeated report is impossible in either direction.

The second awkwardness is check. A new Runnable is allocated on every pause, and because the field starts out null, both handlers guard removeCallbacks with a null test. Nothing in the check's body depends on which pause created it; it reads only instance fields when it runs. One Runnable built once would serve just as well. Removing a runnable that is not posted is a no-op for Handler, so the null guards go away too.

My plan is to make check a final field, initialised once with the same anonymous class. Its body tests only paused and then asks a single private method to move the state to background. That method takes the wanted value of foreground. It returns at once if the field already holds it. Otherwise it stores the value and walks the listeners, calling onBecameForeground or onBecameBackground depending on the value. The resume handler becomes: clear paused, remove check, set foreground to true. The pause handler becomes: set paused, remove check, post check with CHECK_DELAY.

I also consider a different split: keep the two loops but move each into its own notify method. That removes nothing of the scattered change test, though, and the resume path would still need its wasBackground local. Folding the test into the setter is what makes both call sites trivial. A Java 8 lambda for check would be shorter, but the file already uses an anonymous Runnable and the rest of the module may still target older language levels, so I keep that style.

Behaviour has to stay the same, so I check it case by case. Take a pause at t=0 and the next activity's resume at t=120, the example in the CHECK_DELAY comment. Today the pause posts a new runnable for t=500; the resume clears paused, finds foreground already true so wasBackground is false, removes that runnable, and nobody is told anything. With the single runnable the pause posts check for t=500. The resume clears paused and removes check, and setForeground(true) returns early because foreground is already true. Again nothing is reported.

Now a pause at t=0 with no resume. Today at t=500 foreground and paused are both true, so foreground becomes false and every listener gets onBecameBackground once. With the new lines paused is true, setForeground(false) sees foreground is true, stores false and calls onBecameBackground on each listener, in list order as before. A later resume clears paused, removes check, which is harmless since it already ran, and setForeground(true) flips the field and calls onBecameForeground, matching today's wasBackground branch. A second background check while already in the background reports nothing in both versions: today because foreground is false, afterwards because the setter returns early.

Ordering inside resume moves slightly: today foreground is set before the callback is removed, and afterwards the removal comes first. Both happen before any listener runs and on the main thread, so no listener can observe the difference. Field initialisation order is not an issue either. The anonymous class refers to paused and to the setter only when run() executes, long after construction. The handler field is declared before check anyway.

The comments need care. The one on the old wasBackground read and the one inside the old check describe logic that moves into the setter, so I restate them on the setter and on the new field. The note in the pause handler about at most one pending check stays true, because the single runnable is removed before it is reposted. The class header and the CHECK_DELAY example still describe the behaviour correctly. The public surface stays as it is: init, addListener and the Listener interface are untouched. The known caller, which calls init(app).addListener with an anonymous Listener, compiles and behaves as before.

A test with a Robolectric-style paused main looper should pin this down. A pause followed by a resume within the delay yields no callbacks. A pause left alone past CHECK_DELAY yields exactly one onBecameBackground. Two pauses with no resume between them still yield one background report. A resume after backgrounding yields exactly one onBecameForeground, and a further resume while in front yields none. A listener added from inside a callback should not break the loop, which the copy-on-write list still guarantees.

@@ -37,7 +37,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean foreground = true;
     private boolean paused = false;
-    private Runnable check;
+    /**
+     * Built once and reposted on every pause. Removing it always clears whatever check is
+     * pending, even if none is. paused catches a resume that got in first, and setForeground
+     * keeps onBecameBackground from firing twice in a row.
+     */
+    private final Runnable check = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                setForeground(false);
+            }
+        }
+    };
 
     public interface Listener {
         void onBecameForeground();
@@ -60,43 +72,36 @@
         listeners.add(listener);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        // Read before foreground is overwritten, so only a real background-to-foreground change
-        // notifies; resumes while already in front do not.
-        boolean wasBackground = !foreground;
-        foreground = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
+    /**
+     * Stores the new state and tells listeners, but only on a real change: a resume while already
+     * in front, or a second background check, reports nothing.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
         }
-        if (wasBackground) {
-            for (Listener listener : listeners) {
+        foreground = value;
+        for (Listener listener : listeners) {
+            if (value) {
                 listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
             }
         }
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        paused = false;
+        handler.removeCallbacks(check);
+        setForeground(true);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
-        // The old check is removed before a new one is posted, so at most one check is pending.
-        check = new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are checked: paused catches a resume that got in first, and
-                // foreground keeps onBecameBackground from firing twice in a row.
-                if (foreground && paused) {
-                    foreground = false;
-                    for (Listener listener : listeners) {
-                        listener.onBecameBackground();
-                    }
-                }
-            }
-        };
+        // The check is removed before it is posted again, so at most one check is pending.
+        handler.removeCallbacks(check);
         handler.postDelayed(check, CHECK_DELAY);
     }
 
